A callback only learns which screen it belongs to by looking for an enclosing Activity or Fragment instance. Callbacks built in presenters, controllers or uploaders have no such enclosing screen, so they stay unbound. Their onSuccess, onFailure and onFinish hooks still run after the user has left the screen, which can touch views that are already gone.

Code that creates a callback outside a screen should be able to name the Activity or Fragment it serves. That binding should then govern delivery exactly as an automatic one does. Existing callbacks must behave as they do today.

The no-argument constructor of HttpCallback does the binding by reflection. It walks the synthetic this$N fields outward from the callback and stores the first Activity or Fragment it meets in activityRef or fragmentRef. isAttached() then counts an unbound callback as attached. It only checks isDestroyed() or isAdded() when one of those references is set, and every main-thread hook is gated on that result. So the guard only works when the anonymous subclass is lexically nested inside the screen class.

Many requests are issued from elsewhere. HomePresenter and CountdownController create `new HttpCallback<...>()` inside their own classes. The first enclosing instance there is the presenter or controller. A top-level class like that has no this$ field, so the walk ends with both references null. Take a home fragment that asks its presenter to load data and is then removed before the reply arrives. Today the posted Runnable sees isAttached() return true, because nothing is bound, and it calls onSuccess and onFinish against a dead screen. The owner is known to the caller, but there is no way to hand it to the callback.

I want two extra constructors, one taking an Activity and one taking a Fragment. Each stores the given component directly in the existing weak reference, so isAttached() needs no change at all. The same isDestroyed()/isAdded() checks then apply to explicit and discovered bindings alike. With the fragment passed in, the example above has fragmentRef set. The fragment is no longer added, so isAttached() is false and the hooks are skipped. onResponse still runs either way, since it is called on the calling thread without the isAttached check. That matches its documented "always once" contract and stays as it is.

I could have extended the reflective walk to look through arbitrary fields for a component, for example a presenter's view field. That guesses at other classes' layouts and could bind the wrong object. I could also have added a public setter to bind after construction. But a callback can be posted to before the setter runs, and a setter would leave the fields mutable for the whole request. Constructor arguments fit how callers already write `new HttpCallback<X>() {...}`. They only add an argument to the anonymous class creation.

To keep one copy of the reflective walk, I move its body into a private bindEnclosingComponent() method. The no-argument constructor now just calls it. The explicit constructors call it only when handed null. A caller holding a possibly null screen reference therefore gets the old automatic behaviour rather than a silently unbound callback. When a non-null component is given, the walk is skipped: the explicit choice wins, and at most one reference is set, as the existing comment promises.

One edge case is a bare `null` literal. It would be ambiguous between the two overloads and will not compile, so a caller has to cast. That is acceptable, because passing a literal null makes no sense anyway. The API 17 gap in isAttached() applies equally to an explicit Activity binding: below JELLY_BEAN_MR1 it still falls to the Fragment branch and counts as attached. I leave that alone, since it is a separate concern. The fields stay private and the three callback entry points stay final, so subclasses are unaffected.

Nothing else has to change except comments. The file header says the hooks use "the Activity or Fragment the constructor found by reflection", which becomes incomplete. The class javadoc and the no-argument constructor's javadoc should mention the explicit option too. Existing callers compile unchanged because they use the no-argument constructor. The static nested Result class in the HTTP client test has no this$ field and stays unbound and attached, exactly as now.

A test should pin down three things. First, a callback created with a destroyed Activity or a removed Fragment gets neither onSuccess nor onFinish, while an unbound one still does. Second, passing a null Activity from inside an Activity-nested anonymous class still binds that enclosing Activity through the fallback. Third, the existing nested-class test keeps receiving onFinish.

@@ -3,8 +3,9 @@
  * runs first on whatever thread calls in, then the subclass hooks run on the main thread through a
  * posted Runnable. Start, result and failure events each follow that pattern; a result splits on
  * code 0 into onSuccess or onFailure, with onFinish after either. Main-thread hooks run only while
- * isAttached() holds, using the Activity or Fragment the constructor found by reflection. The
- * interceptor list and its one GlobalResultHandler are shared by every callback.
+ * isAttached() holds, using the Activity or Fragment passed to the constructor or, failing that,
+ * found by reflection. The interceptor list and its one GlobalResultHandler are shared by every
+ * callback.
  */
 package com.bribelor.ttqg.base.net.callback;
 
@@ -30,7 +31,8 @@
 
 /**
  * http请求回调监听，可在此处拦截统一处理返回结果。
- * 回调时通过{@link #isAttached()}判断绑定的Activity/Fragment是否仍然存活
+ * 回调时通过{@link #isAttached()}判断绑定的Activity/Fragment是否仍然存活，
+ * 在Activity/Fragment之外(如presenter中)创建时，可通过构造方法传入需绑定的组件
  *
  * @param <T> 返回的对象必须在请求处就确定好类型信息，此T即为对应的类型
  */
@@ -56,9 +58,37 @@
 
     /**
      * Binds the Activity or Fragment the callback is declared in (also through enclosing anonymous
-     * classes); a callback declared elsewhere stays unbound.
+     * classes); a callback declared elsewhere stays unbound unless a component is passed in.
      */
     public HttpCallback() {
+        bindEnclosingComponent();
+    }
+
+    /**
+     * Binds the given Activity, for callbacks created outside it such as in a presenter; a null
+     * activity falls back to the enclosing-instance lookup of the no-argument constructor.
+     */
+    public HttpCallback(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        } else {
+            bindEnclosingComponent();
+        }
+    }
+
+    /**
+     * Binds the given Fragment, for callbacks created outside it such as in a presenter; a null
+     * fragment falls back to the enclosing-instance lookup of the no-argument constructor.
+     */
+    public HttpCallback(Fragment fragment) {
+        if (fragment != null) {
+            fragmentRef = new WeakReference<Fragment>(fragment);
+        } else {
+            bindEnclosingComponent();
+        }
+    }
+
+    private void bindEnclosingComponent() {
         // Walks outward one enclosing instance at a time until an Activity or Fragment is bound or
         // none is left; e.g. a callback made inside an anonymous click listener in an Activity
         // finds the listener first, then the Activity through the listener's own field.
